The detail opened for a tapped day does not describe the whole day correctly. When a date has several logs, the hours and the list of breaks cover all of them, but the break total holds only the last log's break, so it can contradict the breaks handed over with it. The previous day is also missed when the clocks change, because a day is taken to last exactly 24 hours. The break total should cover every log of the date, and the previous day should be recognised whatever its length. Days with one log, and ordinary dates, should give what they give today.

The subscriber turns the mapped rows for one tapped date into a single CurrentTimeSheetRow and hands it to the detail screen. A date can match more than one row, because the forEach visits every mapped row and applies each one whose date equals that of the tapped list item. The merged row should therefore describe the day, not whichever log happens to come last.

Hours already work that way. totalHours is set to "0" before the loop, every match adds to it, and totalHoursInSecs carries the same running sum. The individual breaks are gathered as well, since breaksSplitList.addAll runs once per match. The break total is the odd one out: breakHours and breakHoursInSecs are plain assignments from itRow.logBreakHours, so each match overwrites the previous one.

Take two matching rows whose logBreakHours are "1800" and "900". Under the present lines the row ends with breakHours "900" and breakHoursInSecs 900, while breaksSplitList holds the breaks of both rows. If the second value is null, the result is null and 0, and the first half hour disappears from the total although its entries are still in the list. With a running sum the first case gives "2700" and 2700, and the second gives "1800" and 1800.

I keep the sum in a local Long declared next to the totalHours reset. Adding onto breakHoursInSecs directly would also pick up whatever the row held before the loop, and clearing that field first would alter a row for which no date matches. With a local variable, the two break fields are written only when a row matches, exactly as now.

The string field needs some care, because breakHours can be null today and whatever reads it may treat null differently from "0". I therefore convert the sum to a string only when it is above zero, and otherwise keep the value of the current row. A single log with null still gives null and 0, a single "0" still gives "0" and 0, and a single "1800" still gives "1800" and 1800. A non-numeric value still throws NumberFormatException from toLong, as it does now.

I considered treating the other single-value fields the same way and decided against it. Start time, end time and note text have no obvious sum. Picking the earliest start would need knowledge of the time format or of the row order, and a joined note could be written back as one log's note if the detail screen allows editing. The break total is different, because both its hours counterpart and its own list of breaks are already merged across the day.

The second fault is in the todayString decision. Both dates are parsed with the MM/dd/yyyy pattern, so each value is the midnight that starts its day. The code recognises the previous day by checking whether logTime plus 86400000 equals companyTime. That equality holds only if the log's day lasts exactly 24 hours, and a day on which the clocks change lasts 23 or 25 hours in most zones that observe daylight saving.

Consider a device in a United States zone with daylight saving, a log dated 03/10/2024 and a company date of 03/11/2024, with isNextDay true. If the parsing uses the device's zone, which it probably does, the two midnights are 82800000 milliseconds apart. The present check lands an hour past companyTime, the equality with logTime fails too, and todayString becomes "false" instead of "true&false". In autumn, with 11/03/2024 and 11/04/2024, the gap is 90000000 milliseconds and the result is wrong in the same way.

Rounding the gap to whole days solves this without any assumption about the zone. 82800000 divided by 86400000 is about 0.96 and 90000000 gives about 1.04, and both round to 1. An ordinary previous day gives exactly 1 and the same date gives exactly 0. Neighbouring dates cannot be confused, since an hour's shift is far below the half day at which rounding would tip over.

The alternative is to step a Calendar forward by one day and compare. That works only if the Calendar uses the same zone as convertStringToDate. If the parsing were fixed to another zone, stepping in the device's zone could add 23 or 25 hours where 24 are right, and so bring in a new error. The rounded difference is correct in either case, and it needs only roundToLong from the Kotlin standard library.

The decision itself moves into a small function that takes the two times and returns the string, with the day count in a second one. The launch branch then reads as one assignment followed by the launch. The order of the two parses and their non-null assertions stay where they are, so a date that fails to parse throws as before. For the possible outcomes, a gap of 0 gives "true", a gap of 1 gives "true&false" or "false" depending on isNextDay, and everything else, including a log date after the company date, gives "false".

While working on the merge I also want to stop repeating the long cast of the adapter item. The condition and the two working-hours updates each spell out items[pos] with a fully qualified class name, and that buries the comparison. A private property with a getter says the same thing once. I use a getter rather than a value captured up front, because the item is then still read at each access, and an empty mapped list still performs no cast at all.

The constructor keeps its three parameters, so TimeSheetsUserEntryFragment can go on passing itself, newRow and position to subscribeWith unchanged. The only differences it can notice in the row are the break total on dates with several logs and todayString next to a clock change. The file's opening comment has to say that break time is summed, and the comment stating that only the last match's break counts has to go. The one about comparing milliseconds directly should instead explain that both values are midnights.

Tests should pin the break values for one log with null, "0" and "1800", and for two logs with "1800" and "900" and with "1800" and null, in both orders. They should also check that a row with another date adds nothing to the sum. For todayString, the cases are the same day, an ordinary previous day with isNextDay true and false, a date two days back, a later date, and both clock-change dates above with the default zone set explicitly. Whether the detail screen recomputes a break total from breaksSplitList still has to be checked, but if it does, the two figures should now agree, provided that newRow starts without breaks of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail for a tapped day's time log and opens the matching screen. After an error
  * check, the mapped rows for the date of the list item at pos are merged into the shared
- * currentTimeSheetRow. Hours are summed and breaks are appended across every matching row, and the
- * list item's working hours are updated in place. Task-based jobs open the job log screen. Other
- * jobs first get todayString from a comparison of the log date with the company date, and then
- * open the time log detail. Stream errors hide progress and show the message as a toast.
+ * currentTimeSheetRow. Hours and break time are summed and the breaks are appended across every
+ * matching row, and the list item's working hours are updated in place. Task-based jobs open the
+ * job log screen. Other jobs first get todayString from the number of calendar days between the
+ * log date and the company date, and then open the time log detail. Stream errors hide progress
+ * and show the message as a toast.
  */
 package com.zoho.workerly.ui.timesheetsuserentry
 
@@ -19,8 +20,13 @@
 import com.zoho.workerly.util.showToast
 import com.zoho.workerly.util.showVLog
 import io.reactivex.subscribers.DisposableSubscriber
+import kotlin.math.roundToLong
 
  class TimeLogClickSubscriber(private val fragment: TimeSheetsUserEntryFragment, private val currentTimeSheetRow: CurrentTimeSheetRow, private val pos: Int): DisposableSubscriber<TimeSheetsResponse>() {
+    // The list item at pos, read from the adapter on every access.
+    private val tappedRow: Row
+        get() = fragment.recyclerViewAdapter.items[pos] as Row
+
     override fun onNext(response: TimeSheetsResponse?) {
         // A non-null converted error code ends handling; only "9422" also finishes the host
         // activity.
@@ -37,20 +43,16 @@
         // Any non-MutableList mapping result leaves the row untouched and launches nothing.
         if (listMapped is MutableList<*>) {
             currentTimeSheetRow.apply {
-                // Reset before the loop because every matching row adds to it.
+                // Both sums start at zero before the loop because every matching row adds to them.
                 totalHours = "0"
+                var dayBreakInSecs = 0L
                 val rowList =fragment.getViewModel().userEntryRepo.timeSheetUserEntryMapper.taskRatesList
                 // There is no break, so every row for the tapped date is visited. Single-value
                 // fields end up holding the last match's values, while hours and breaks
                 // accumulate.
                 listMapped.forEach {
                     (it as Row).let { itRow ->
-                        if (itRow.date.equals(
-                                (fragment.recyclerViewAdapter.items[pos] as com.zoho.workerly.data.model.api.listofdates.Row
-                                ).date,
-                                true
-                            )
-                        ) {
+                        if (itRow.date.equals(tappedRow.date, true)) {
                             logStartTime = itRow.logStartTime
                             logEndTime = itRow.logEndTime
                             // For two matches with logTotalHours "3600" and "1800", the sum goes
@@ -62,10 +64,14 @@
                             // A day with no log has neither value, which counts as 0. This holds
                             // the same running sum as totalHours.
                             totalHoursInSecs = totalHours?.toLong() ?: 0L
-                            breakHours = itRow.logBreakHours
-                            // Unlike the total, the break value is overwritten, so only the last
-                            // match's break counts.
-                            breakHoursInSecs = itRow.logBreakHours?.toLong() ?: 0L
+                            // Break time is summed like the hours. A null value adds 0, and a
+                            // non-numeric one throws NumberFormatException.
+                            dayBreakInSecs += itRow.logBreakHours?.toLong() ?: 0L
+                            breakHoursInSecs = dayBreakInSecs
+                            // While the sum is 0 the row's own value is kept, so a day without
+                            // break time still hands over null or "0" as it came.
+                            breakHours =
+                                if (dayBreakInSecs > 0L) dayBreakInSecs.toString() else itRow.logBreakHours
                             noteContent = itRow.noteContent.orEmpty()
                             companyCurrentTime = itRow.companyCurrentTime
                             chargeType = itRow.chargeType
@@ -75,10 +81,8 @@
                             preCheckIn = itRow.preCheckin
                             numOfWorkingHours = itRow.numOfWorkingHrs
                             timesheetStatus = itRow.timeSheetStatus
-                            (fragment.recyclerViewAdapter.items[pos] as com.zoho.workerly.data.model.api.listofdates.Row).numOfWorkingHrs =
-                                itRow.numOfWorkingHrs
-                            (fragment.recyclerViewAdapter.items[pos] as com.zoho.workerly.data.model.api.listofdates.Row).neededWorkHrs =
-                                itRow.numOfWorkingHrs
+                            tappedRow.numOfWorkingHrs = itRow.numOfWorkingHrs
+                            tappedRow.neededWorkHrs = itRow.numOfWorkingHrs
                             // Appends rather than replaces, so the list gathers breaks from every
                             // matching row on top of whatever the row already held.
                             breaksSplitList.addAll(itRow.breaksSplitList)
@@ -118,23 +122,38 @@
                         )
                     )
                 } else {
-                    // Both dates are parsed with the same MM/dd/yyyy pattern, so their millisecond
-                    // values compare directly. The non-null assertions throw if either string
+                    // Both dates are parsed with the same MM/dd/yyyy pattern, so each value is the
+                    // midnight that starts its day. The non-null assertions throw if either string
                     // fails to parse or logDate is null.
                     val companyTime = getCompanyDate(false).convertStringToDate("MM/dd/yyyy")!!.time
                     val logTime = logDate?.convertStringToDate("MM/dd/yyyy")!!.time
-                    // "true" for a log of the company's current day; a log of the previous day is "true&false" when the company is on the next day
-                    todayString = if (logTime + 86400000 == companyTime) {
-                        if (fragment.isNextDay == true) "true&false" else "false"
-                    } else if (logTime == companyTime) {
-                        "true"
-                    } else {
-                        "false"
-                    }
+                    todayString = todayStringFor(logTime, companyTime)
                     fragment.resultForTimeLog.launch(TimeLogDetailActivity.newIntent(this))
                 }
             }
         }
+    }
+
+    /**
+     * Describes the log date relative to the company date: "true" for the company's current day,
+     * "true&false" for the day before it when the company is on the next day, and "false" for
+     * every other date.
+     */
+    private fun todayStringFor(logTime: Long, companyTime: Long): String {
+        return when (daysBetween(logTime, companyTime)) {
+            0L -> "true"
+            1L -> if (fragment.isNextDay == true) "true&false" else "false"
+            else -> "false"
+        }
+    }
+
+    /**
+     * Counts the calendar days from one midnight to another, negative if the second is earlier.
+     * A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to the
+     * nearest whole day instead of being compared exactly.
+     */
+    private fun daysBetween(fromMidnight: Long, toMidnight: Long): Long {
+        return ((toMidnight - fromMidnight) / DAY_IN_MILLIS).roundToLong()
     }
 
     override fun onComplete() {
@@ -149,4 +168,9 @@
         fragment.dismissProgressInFrag()
         t?.message?.showToast()
     }
+
+    private companion object {
+        // A Double, so that dividing by it keeps the fraction needed for rounding.
+        const val DAY_IN_MILLIS = 86400000.0
+    }
 }
